The repair-area category names exist twice in this fragment: once in a fixed array, and again in a list that the view setup fills from that array. Keep the names in one place, filled once, so setting the view up again cannot append a second copy.

Today the fragment holds the twelve category names in the private array carTypeNames, plus a separate list, classifyNames, that backs the adapter. setupRecyclerView copies the array into the list with an index loop before handing the list to mAdapter.setNewData. The click handler indexes into classifyNames. So the array exists only to be copied, and the copy happens on every call of setupRecyclerView, which runs from createContentView.

Because the loop appends to an instance field, the list grows if the view is ever created again on the same fragment instance. The first call gives 12 entries, with 车身部分 at position 0 and 其他 at position 11. A second call on the same instance would give 24 entries, with 车身部分 again at position 12, and the list would show every name twice. I could guard the loop with a clear() first, but that keeps two copies of the same data and a copy step with no purpose. Instead I initialise classifyNames once at its declaration, as new ArrayList<>(Arrays.asList(...)) with the names in their existing order, drop carTypeNames and the loop, and make the field final. I keep the list a mutable ArrayList because the adapter receives it through setNewData and probably may modify it, which a bare Arrays.asList view would not allow.

Order is the one thing that must not change, because positions map straight into classifyNames. Position 1 must still post 车身电器, which is what the board test taps by text, and position 11 must still post 其他. The event bean, the flag 1 and popBack stay untouched. The new import for java.util.Arrays is needed. The header comment says the array is copied into classifyNames, which will no longer be true, so I correct it. The loop's own comment goes away with the loop.

A test should pin down that the adapter shows exactly twelve rows in the listed order. It should also check that tapping 车身电器 still posts that name with flag 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of twelve repair-area category names in a vertical list and returns the one
- * the user taps to the screen that opened it. The array is copied into classifyNames, which backs
+ * the user taps to the screen that opened it. The names are held once in classifyNames, which backs
  * the adapter. A tap posts an AddProjectClassifyEventBean with that name and flag 1 on the default
  * EventBus, then pops this fragment. CustomItemsFragment.onMainEventBus receives that event. The
  * back view only pops.
@@ -23,6 +23,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,16 +37,15 @@
 public class AddProjectClassifyFragment extends BaseFragment {
     private SaAddProjectClassifyBinding binding;
 
-    // 汽修部位分类
-    private String[] carTypeNames = new String[]{"车身部分",
+    /**
+     * 汽修部位分类. Backing list for the adapter. Item clicks index into it by adapter position, so
+     * its order must match what the adapter shows. Filled once here, so rebuilding the view does not
+     * add the names again.
+     */
+    private final List<String> classifyNames = new ArrayList<>(Arrays.asList("车身部分",
             "车身电器", "发动机", "悬挂系统", "传动系统",
             "转向系统", "空调系统", "烤漆美容", "制动系统",
-            "整车保养", "钣金", "其他"};
-    /**
-     * Backing list for the adapter. Item clicks index into it by adapter position, so its order
-     * must match what the adapter shows.
-     */
-    private List<String> classifyNames=new ArrayList<>();
+            "整车保养", "钣金", "其他"));
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sa_add_project_classify, container, false);
@@ -76,11 +76,6 @@
         binding.rcAddPeople.setLayoutManager(layoutManager);
         binding.rcAddPeople.setHasFixedSize(true);
         binding.rcAddPeople.setAdapter(mAdapter);
-        // Copies the array in its original order, which keeps click positions aligned with the
-        // names shown.
-        for (int i = 0; i < carTypeNames.length; i++) {
-            classifyNames.add(carTypeNames[i]);
-        }
         mAdapter.setNewData(classifyNames);
     }
 
